The main screen always opens on the home tab. Nothing that starts it can ask for a different page. A notification, a shortcut, or another screen that wants to send the user straight to the literacy, "more" or "mine" tab has no way to do so. If a running main screen is brought forward with a new request, that request is ignored too. Callers should be able to name the tab in the launching Intent, and the screen should honour it on first launch and on a reused instance. Launches that name no tab, or an invalid one, should behave exactly as today.

Today onCreate builds the four pages, attaches the pager, installs the page listener and asks for phone permissions. It never looks at the Intent that started it. The pager therefore starts on position 0, the HomeFragment. The only code that moves between tabs is the user swiping or tapping the indicator, plus onKeyDown, which jumps back to 0 on the back key. There is no entry point that carries a requested tab. Every launch path lands on home, and any deep-linking screen has to tell the user to tap a tab themselves.

The tab order is fixed by createTabFragments: home is 0, ShiZiHomeFragment 1, MoreFragment 2 and MineFragment 3. Its comment already says that insertion order decides tab order. So the natural contract is an integer position carried as an Intent extra, with public constants that name those four positions. I will update that comment so the constants and the insertion order are known to move together. I will also give the class a small static factory that builds an Intent with the extra filled in, so callers do not spell the key themselves. The extra key and the constants are public because callers in other classes must use them. No stored preference or server data is involved, so nothing persisted changes shape.

For the selection itself I want tabIndicator.setCurrentItem, the same call onKeyDown uses. It drives the pager and fires the listener installed by initPageListener. That listener's onPageSelected calls tabFragments.get(position).onViewShow(). The requested page is then told it is visible exactly as if the user had tapped it. Setting the pager directly would skip nothing important, but going through the indicator keeps the indicator's highlighted icon in step. That is the reason onKeyDown goes through it as well.

Timing is the subtle part. The selection must happen after initPageListener, otherwise the fragment gets no onViewShow. In onCreate the pager has not been laid out yet. A ViewPager that has not had its first layout probably dispatches onPageSelected immediately, before the fragment views exist. That would hand onViewShow to a fragment with no view. So I post the selection to viewPager. By the time the runnable runs, the pager has been attached and populated, and with an offscreen limit of 4 all four pages exist. Inside the runnable I skip the call when the pager is already on the requested item. That avoids a pointless selection and a second onViewShow.

Recreation needs care. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. getIntent still returns the original Intent with the original extra. Applying it again would throw the user back to the launch tab after a rotation, even if they had moved elsewhere. So onCreate applies the extra only when savedInstanceState is null, and otherwise leaves whatever the pager restored.

The second path is a reused instance. If the activity is declared so that a new launch is delivered to the existing instance, which still has to be checked in the manifest, the new request arrives through onNewIntent. I override it to call setIntent with the new Intent, so later getIntent calls see the latest request. It then runs the same selection helper. If the launch mode never reuses the instance, the override simply never runs and nothing is lost.

Validation is strict and silent. The helper reads the extra with a default of -1. It returns early for anything below 0 or at or above tabFragments.size(). A missing extra, a stale constant or a bad value then leaves the current tab alone instead of throwing from tabFragments.get. Two examples show the difference. An Intent carrying the value 2 lands on home today, and MoreFragment's onViewShow is not called. With the new lines it posts a selection of 2, the indicator moves to the third icon, and onPageSelected(2) calls MoreFragment's onViewShow. An Intent carrying 7 lands on home today and still lands on home afterwards, because 7 is not below size() of 4.

Existing callers must not notice anything. LoadingActivity starts the screen with openActivity(MainActivity.class) and no extra. It reads -1, the helper returns at once, and the user sees home as before. The launch-flow test builds the activity from an Intent and then sends the back key. Without the extra it still starts on tab 0, so onKeyDown still reaches showExitDialog rather than jumping tabs. The back behaviour itself is untouched: back from any tab other than 0 still goes to 0, including a tab reached through the new extra.

I considered remembering the last tab in preferences and restoring it on every launch. That changes the default for everyone and introduces a stored key, while the need here is only that a caller can choose. I also considered selecting synchronously in onCreate before initPageListener, which would avoid the post. But the requested fragment would then never get onViewShow, unlike a normal tab switch, so I keep the listener first and post afterwards.

A test should pin down several cases. An Intent built by the new factory with the "more" constant ends on pager item 2 after the main looper runs. An out-of-range value leaves item 0. A recreated activity with saved state does not re-apply the extra. Delivering a new Intent through onNewIntent moves the pager and updates getIntent. The existing back-key test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import ui.statusbar.StatusBarHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,25 @@
     private static final int MSG_TICK = 2002;
     public static final int MSG_PLAYER_INIT = 2003;
 
+    /**
+     * Optional extra of the launching Intent naming the tab to open; values are the TAB_*
+     * positions below. A missing or out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHIZI = 1;
+    public static final int TAB_MORE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,6 +114,11 @@
         initView();
         initPageListener();
         requestPhonePermissions();
+        // A recreated activity keeps the tab the pager restored instead of jumping back to the
+        // tab the original Intent asked for.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +147,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch; the new Intent replaces
+        // the old one so getIntent reflects the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     protected void initView() {
@@ -156,7 +190,7 @@
     private List<BaseTabFragment> createTabFragments() {
         tabFragments = new ArrayList<>();
         // The insertion order decides tab order: HomeFragment is 0, ShiZiHomeFragment 1,
-        // MoreFragment 2 and MineFragment 3.
+        // MoreFragment 2 and MineFragment 3. The TAB_* constants must follow this order.
         homeFragment = new HomeFragment();
         homeFragment.setTitle("首页");
         homeFragment.setIconId(R.drawable.selector_maintab_home);
@@ -178,6 +212,25 @@
         tabFragments.add(mineFragment);
 
         return tabFragments;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX, if any. Posted to the pager so the selection,
+     * and the onViewShow call it triggers, happens after the pages are attached.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= tabFragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() != tabIndex) {
+                    tabIndicator.setCurrentItem(tabIndex);
+                }
+            }
+        });
     }
 
     protected void initPageListener() {
